After a user signs a training contract or switches enrollment, `getUserProfile` can keep returning the profile memoized before that write for up to five minutes, so a screen may show the old state right after a successful action. A profile load that is already running when the write completes can also put the old data back into the cache.

Once either write has gone through, or may have gone through, later profile reads should come from the server. A write the server refuses should leave memoized profiles alone. One profile call should still take six seconds at most.

`getUserProfile` looks in `profileCache` under the school id and returns the entry when its age is below `PROFILE_TTL`, which is 300000 ms. Only when there is no such entry does it run `ProfileFetchTask` under `PROFILE_TIMEOUT_MS` and store the result with a fresh timestamp. Age is therefore the only thing that makes a memoized profile unusable here.

`signContract` and `switchEnrollment` both send a write about the user's standing at a school and then only look at the response. Neither touches `profileCache`. The profile is fetched for a user at a school, so it probably carries contract or enrollment state. I should confirm that against `SchoolResourceResponse`, but even if only part of it depends on these writes, a five-minute-old copy is the wrong answer straight after one of them.

Take school 7, with its profile stored at time 0. The user switches enrollment, and the response with code 0 arrives at 60000 ms. A screen asks for the profile of school 7 at 61000 ms. Today the age is 61000, which is below 300000, so the old object comes back, and this goes on until the age reaches 300000. With the new behaviour the switch empties the map at 60000 ms, so the read at 61000 ms finds nothing and goes to the server.

Emptying the map after the write is not enough on its own, because a load may already be running. Suppose a load starts at 0 ms, the switch completes at 1000 ms, and the load returns at 2000 ms with data the server read before the switch. A plain clear at 1000 ms removes nothing useful. The load then stores the old profile with timestamp 2000, and it is served for another five minutes.

To close that gap I keep a counter, `profileEpoch`, which goes up each time the profiles are dropped. A load reads the counter before it starts, and `storeProfile` accepts the result only if the counter still has that value. In the example the load holds epoch 0, the drop moves the counter to 1, and the store is turned down. The comparison and the put happen under the same lock as the increment and the clear. Otherwise a drop could slip in between the check and the put, and the old entry would survive.

When the store is turned down, the data in hand may predate the write, so returning it would show the user the same stale state once more. I load again instead, this time with epoch 1, and return the result that is stored. The loop needs no attempt limit of its own, since it only repeats when another write completes during a load, and the timeout ends it in any case.

The timeout needs some care. If each load kept its own six seconds, a call with one repeat could take twelve. I put `withTimeoutOrNull` around the whole loop, so 6000 ms covers every load of one call. Inside it the task runs through `coroutineScope`, which takes the same kind of suspending block that `withTimeoutOrNull` takes now. The consequence is that a call whose second load does not fit into the remaining time returns null. That is already the result of a timeout, and nothing is cached, so the next call tries again.

Next is the question of which profiles to drop. `switchEnrollment` knows the school it is given, which is presumably the one being switched to, but it does not know the school being left, and that profile may be outdated as well. `signContract` has only a subject id and a URL, so it cannot name a school at all. Dropping every entry is the only rule that is right for both. The cost is one extra request per school that is opened again.

I also considered leaving this to the callers, since many view models create their own `SchoolRepository`. Each of them would have to remember to clear a static map, and none could protect against a load started by another one. The two write methods are where the outcome is known, so the rule belongs there. Shortening `PROFILE_TTL` would only narrow the window, and it would cost requests for users who change nothing.

The outcome of a write is not simply success or failure. A response with a nonzero code means the server refused, so the memoized profiles are still as good as before and stay. A null response says nothing about what the server did, and the same holds when the call throws or the coroutine is cancelled after the request has gone out. In those cases the write may have been applied, so I drop the profiles. An unneeded drop costs a request, while a missed one shows wrong data.

That is why the drop sits in a `finally` block guarded by a `refused` flag, which turns true only when a response is there and its code is not 0. `dropProfiles` does not suspend, so it also runs properly while a cancelled coroutine unwinds. What the methods return is unaffected: `signContract` still gives success for code 0 and otherwise a failure with the server's `msg` or the fallback text, and `switchEnrollment` still returns whether the code is 0.

A read that happens while a write is still in flight may get the memoized profile. I accept that, because the write has not been confirmed and the caller has not been told anything yet. The drop takes place before the write method returns, so code that awaits the switch and then reads the profile cannot hit an entry from before it.

The public surface stays the same. `getUserProfile`, `signContract` and `switchEnrollment` keep their signatures, which matters because Java view models hold this class too. `profileCache` remains the same public static map with the same value type, so any code that reads it directly should still work. If some other file puts entries into it, those entries would bypass the epoch check, and that still has to be checked. The header comment has to mention the new rule, since it presents the five minutes as the whole story.

Tests should pin down a few cases. After a write with code 0, the next read for any school fetches again, while after a nonzero code the memoized object is still returned. A null response and a thrown exception both lead to a new fetch. The most valuable case holds a load open, completes a switch, and then releases the load: the call should run a second load, return that result, and leave it in `profileCache`. A last case lets the second load hang and expects null once six seconds have passed since the call began loading.

@@ -2,7 +2,9 @@
  * Wraps school endpoints of the shared `ApiClient` in suspend calls. Each call builds a query or
  * body map and returns the typed response, or null when the client gives none. Writes count as
  * successful only when the response code is 0. User profiles are memoized per school id in a
- * static map for five minutes and fetched under a six-second timeout. Notices are kept in a static
+ * static map for five minutes, and one call spends at most six seconds loading a profile. Signing
+ * a contract or switching enrollment drops every memoized profile unless the server refuses the
+ * write, and a load that overlaps such a drop is repeated. Notices are kept in a static
  * map keyed by subject and notice id, which is emptied once it reaches 50 entries.
  */
 package app.lorrarex
@@ -17,6 +19,7 @@
 import app.model.StudentDrivingStatus
 import app.network.ApiClient
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SchoolRepository {
@@ -67,6 +70,10 @@
         return client.fetchMapAs("school/notice/page", query, SchoolNoticePage::class.java)
     }
 
+    /**
+     * The user's profile at the school, memoized for five minutes or until [signContract] or
+     * [switchEnrollment] may have changed it; null when it cannot be loaded within six seconds.
+     */
     suspend fun getUserProfile(schoolId: Long): SchoolResourceResponse? {
         val now = System.currentTimeMillis()
         // A stale entry is ignored but not removed. An entry stored at time t is still used at t +
@@ -74,13 +81,24 @@
         val cached = profileCache[schoolId]?.takeIf { now - it.time < PROFILE_TTL }
         if (cached != null) return cached.value
 
-        // A timeout or null result returns null without caching, so the next call fetches again.
-        val data = (withTimeoutOrNull(PROFILE_TIMEOUT_MS, ProfileFetchTask(this, schoolId, null, 1)) as SchoolResourceResponse?)
-            ?: return null
-
-        // The timestamp is taken after the fetch finishes, so the five minutes count from arrival.
-        profileCache[schoolId] = ExpressAdHolder(data, System.currentTimeMillis())
-        return data
+        // The timeout covers all loads of this call together. A timeout or null result returns
+        // null without caching, so the next call fetches again.
+        return withTimeoutOrNull(PROFILE_TIMEOUT_MS) { loadCurrentProfile(schoolId) }
+    }
+
+    /**
+     * Loads the profile and memoizes it. When the memoized profiles are dropped during the load,
+     * the result may predate the write behind the drop, so the profile is loaded again. Null when
+     * a load gives nothing.
+     */
+    private suspend fun loadCurrentProfile(schoolId: Long): SchoolResourceResponse? {
+        while (true) {
+            // Read before the load starts, so that a drop at any later moment is noticed.
+            val epoch = profileEpoch
+            val data = (coroutineScope(ProfileFetchTask(this, schoolId, null, 1)) as SchoolResourceResponse?)
+                ?: return null
+            if (storeProfile(schoolId, data, epoch)) return data
+        }
     }
 
     /** The school's detail (school/info/get by the school's id); null when the request fails. */
@@ -124,24 +142,47 @@
         return response?.code == 0
     }
 
+    /**
+     * Submits the signed contract of a subject. The memoized profiles are dropped unless the
+     * server refuses, for all schools, because the subject id does not tell which one is affected.
+     */
     suspend fun signContract(trainingSubjectId: Long, signUrl: String): Result<Unit> {
         val body = mapOf(
             "subjectId" to trainingSubjectId,
             "signUrl" to signUrl,
         )
-        val response = client.requestData("school/user/sign-contract", body)
+        // Only a nonzero code proves that nothing changed. After a null response, an exception or
+        // a cancellation the server may still have applied the write.
+        var refused = false
+        val response = try {
+            client.requestData("school/user/sign-contract", body)
+                .also { refused = it != null && it.code != 0 }
+        } finally {
+            if (!refused) dropProfiles()
+        }
         if (response?.code == 0) return Result.success(Unit)
         // Uses the server's `msg` when present, otherwise a fixed fallback message.
         return Result.failure(IllegalStateException(response?.msg ?: "签署失败，请稍后重试"))
     }
 
+    /**
+     * Switches the user's enrollment; true when the server accepts. The memoized profiles are
+     * dropped unless it refuses, for all schools, because the school being left is not known here.
+     */
     suspend fun switchEnrollment(userId: Long, subjectId: Long, schoolId: Long): Boolean {
         val body = mapOf(
             "userId" to userId,
             "subjectId" to subjectId,
             "schoolId" to schoolId,
         )
-        val response = client.requestData("school/user/switch-enrollment", body)
+        // As in `signContract`, an unknown outcome counts as a possible change.
+        var refused = false
+        val response = try {
+            client.requestData("school/user/switch-enrollment", body)
+                .also { refused = it != null && it.code != 0 }
+        } finally {
+            if (!refused) dropProfiles()
+        }
         return response?.code == 0
     }
 
@@ -150,11 +191,49 @@
          * 5 × 60 × 1000 = 300000 ms.
          */
         private const val PROFILE_TTL = 5 * 60 * 1000L
+        /**
+         * Limit for one `getUserProfile` call, including repeated loads.
+         */
         private const val PROFILE_TIMEOUT_MS = 6000L
+        /**
+         * Makes a drop and a store of profiles exclude each other.
+         */
+        private val profileLock = Any()
+        /**
+         * Goes up with every drop of the memoized profiles. Changed only under `profileLock`.
+         */
+        @Volatile
+        private var profileEpoch = 0L
         @JvmField
         val profileCache = ConcurrentHashMap<Long, ExpressAdHolder<SchoolResourceResponse>>()
         @JvmField
         val noticeCache = ConcurrentHashMap<Pair<Long, Long>, SchoolNoticeItem>()
+
+        /**
+         * Memoizes a profile whose load began at the given epoch. Returns false and stores nothing
+         * when the profiles have been dropped since then.
+         */
+        private fun storeProfile(schoolId: Long, data: SchoolResourceResponse, epoch: Long): Boolean =
+            synchronized(profileLock) {
+                if (epoch == profileEpoch) {
+                    // The timestamp is taken after the fetch finishes, so the five minutes count
+                    // from arrival.
+                    profileCache[schoolId] = ExpressAdHolder(data, System.currentTimeMillis())
+                    true
+                } else {
+                    false
+                }
+            }
+
+        /**
+         * Forgets all memoized profiles and keeps loads already under way from storing theirs.
+         */
+        private fun dropProfiles() {
+            synchronized(profileLock) {
+                profileEpoch++
+                profileCache.clear()
+            }
+        }
 
         @JvmStatic
         fun cacheNotice(subjectId: Long, notice: SchoolNoticeItem) {
